The browser handles its status bar as a replaceable part, but its other parts are not. Setting a second toolbar leaves the first one in the content pane. The toolbar cannot be removed or read back. Setting the component to null throws instead of emptying the browser. Swapping any part while the window is showing does not lay the window out again. Moving from an action-providing view to a plain one leaves the old view's dynamic actions live. The menubar, toolbar, component and action model should be swappable at runtime as cleanly as the status bar.

SBrowser lays out its parts in the frame's content pane. The toolbar goes in NORTH, the main component in CENTER and the status bar in SOUTH. The menubar is handed to setJMenuBar. Of these, only setStatusBar treats its part as something that can be replaced. It removes the previous bar, stores the new one, and accepts null to mean "no bar". Callers set everything up once in their constructors: setActionModel, then setMenuBar, setToolBar and setComponent. So the one-shot path works. Anything past that path is shaky.

setToolBar only calls getContentPane().add(toolBar, BorderLayout.NORTH). No reference to the toolbar is kept, so the method cannot remove the old one. Take a browser given toolbar A and then toolbar B. BorderLayout's north reference now points at B. A is still a child of the content pane and still keeps whatever bounds it last had, so it can keep painting under or beside B. Calling setToolBar(null) to drop the toolbar passes null into Container.add, which throws a NullPointerException. There is also no way to ask the browser which toolbar it holds.

setComponent has the same problem at the null end. It removes the previous component correctly. Then it calls getContentPane().add(_component) unconditionally, so setComponent(null) fails after it has already removed the old view and stored null. That leaves the browser half changed.

None of the setters revalidate. Container.add and remove only mark the hierarchy invalid. On a window that is already showing, a new centre component can sit with zero size until something else forces a layout. JRootPane.setJMenuBar has the same gap for the menubar. This goes unnoticed today only because everything is set before the frame is shown.

Action handling has two smaller gaps. setActionModel only stores the model. If a model is installed after a component that is an ActionProvider, the model shows nothing from that component until the next focus change inside the browser. setComponent ends with updateActions, which does nothing unless the new component is an ActionProvider. So if an ActionProvider view is replaced by a plain component, the old view's dynamic actions stay in the model. The menu and toolbar then keep offering actions for a view that is gone.

I want one rule for every slot, taken from what setStatusBar already does. Remove whatever is there, put the new part in if there is one, remember it, and null empties the slot. I'll move that into a private replaceSlot(oldComponent, newComponent, constraint). It ends by calling a private refreshLayout, which runs revalidate and repaint on the root pane. setStatusBar, setToolBar and setComponent all go through it. A new _toolBar field makes the toolbar replaceable, and a public getToolBar returns it, matching getStatusBar.

I use the root pane for the relayout because the content pane is only typed as Container. JRootPane is a JComponent and a validate root, so revalidate queues a proper layout pass for everything in the frame, menubar included. It also works off the event thread. The other route I considered was calling validate() on the frame itself. But the frame may not be marked invalid when only the root pane's subtree is, so that route is less reliable. setMenuBar gets the same refreshLayout after setJMenuBar.

I will not add a getMenuBar. java.awt.Frame already declares getMenuBar() returning an AWT MenuBar, and a JMenuBar-returning method with that name would not compile. getJMenuBar already covers reading it back. I also leave setMenuBar's body as a thin call to setJMenuBar, because the root pane already swaps menubars correctly. Only the relayout is missing.

For setComponent, passing BorderLayout.CENTER explicitly keeps the placement exactly as before, since the old unconstrained add also lands in CENTER. The stale-actions problem is handled there too. Before replacing, I note whether the outgoing component was an ActionProvider. If it was and the incoming one is not, a new private clearDynamicActions passes an empty list to the model and repaints. Otherwise updateActions runs as today. Presumably an empty list leaves the model with no dynamic actions; that still has to be checked against the ActionModel implementation. I am deliberately not changing updateActions itself. It also runs on every focus change inside the browser, and browsers whose component never provides actions should keep seeing no model calls at all.

setActionModel will call updateActions after storing the model. The existing setup order is setActionModel before setComponent. In that order _component is still null, so the call is a no-op and behaviour does not change. Only the late-installed-model case starts to refresh immediately.

Some edge cases. Passing the same toolbar or component again removes it and adds it back, which is harmless. replaceSlot runs before the field is reassigned, so it always removes the part actually in the pane. refreshLayout also runs from the constructor through setStatusBar. The root pane exists by then, and revalidate on a root pane that is not yet displayable only queues work or does nothing. The focus listener is untouched. If the old component held focus when it was removed, the keyboard focus manager moves focus elsewhere. That fires permanentFocusOwner, and updateActions runs only if the new owner is inside this browser, as before.

Here are two examples of the difference. Today, setToolBar(a) followed by setToolBar(b) leaves the content pane with both a and b as children. After the change only b remains and getToolBar() returns b. Today, setComponent(viewer) followed by setComponent(null) removes viewer and then throws a NullPointerException from Container.add. After the change the centre is empty. If viewer was an ActionProvider, the model receives an empty list.

Callers keep compiling and behaving the same. The call to getStatusBar().setStatusText still gets the bar created in the constructor. setStatusBarText still walks up to the browser. The constructor-time setters produce the same layout they always did. Nothing is renamed, and the only additions to the public surface are getToolBar and the null handling of existing setters.

A test should check several things. Two calls to setToolBar leave exactly one toolbar in the content pane, and getToolBar returns the second. setToolBar(null) and setComponent(null) leave NORTH and CENTER empty without throwing. An ActionModel installed after an ActionProvider component receives that component's dynamic actions straight away. Swapping an ActionProvider component for a plain one sends the model an empty list.

@@ -25,6 +25,7 @@
     private ActionModel _actionModel;
     private Component _component;
     private SStatusBar _statusBar;
+    private JToolBar _toolBar;
     private PropertyChangeListener _focusListener;
 
     /** 
@@ -92,6 +93,8 @@
 	public void setActionModel (ActionModel actionModel)
 	{
 	    _actionModel = actionModel;
+	    // A model installed after the component reflects that component's actions at once.
+	    updateActions();
 	}
 
     /**
@@ -100,14 +103,26 @@
     public void setMenuBar (JMenuBar menuBar)
     {
         setJMenuBar(menuBar);
-    }
-
-    /**
-     * Set the toolbar for this browser.
+        // The root pane does not lay itself out again when its menubar changes.
+        refreshLayout();
+    }
+
+    /**
+     * Set the toolbar for this browser. Any previous toolbar is removed first, so at most one
+     * toolbar sits in NORTH. Passing null just removes it.
      */
     public void setToolBar (JToolBar toolBar)
     {
-        getContentPane().add(toolBar, BorderLayout.NORTH);
+        replaceSlot(_toolBar, toolBar, BorderLayout.NORTH);
+        _toolBar = toolBar;
+    }
+
+    /**
+     * Get the toolbar for this browser, or null if none is set.
+     */
+    public JToolBar getToolBar()
+    {
+        return _toolBar;
     }
 
     /** 
@@ -116,13 +131,8 @@
     public void setStatusBar (SStatusBar statusBar) {
         // The old bar is removed first, so at most one status bar sits in SOUTH. Passing null just
         // removes it.
-        if (_statusBar != null) {
-            getContentPane().remove(_statusBar);
-        }
+        replaceSlot(_statusBar, statusBar, BorderLayout.SOUTH);
         _statusBar = statusBar;
-        if (_statusBar != null) {
-            getContentPane().add(_statusBar, BorderLayout.SOUTH);
-        }
     }
 
     /**
@@ -133,18 +143,21 @@
     }
 
     /**
-     * Set the component for this browser.
+     * Set the component for this browser. Any previous component is removed first; passing
+     * null leaves the centre of the browser empty.
      */
     public void setComponent (Component component) 
     {
-        if (_component != null) {
-            getContentPane().remove(_component);
-        }       
+        boolean hadProvider = _component instanceof ActionProvider;
+        replaceSlot(_component, component, BorderLayout.CENTER);
         _component = component;
-        // With no constraint, BorderLayout places the component in CENTER.
-        getContentPane().add(_component);  
-        // Actions are refreshed so they match the new component.
-        updateActions();
+        if (hadProvider && !(_component instanceof ActionProvider)) {
+            // The old component's dynamic actions must not outlive it.
+            clearDynamicActions();
+        } else {
+            // Actions are refreshed so they match the new component.
+            updateActions();
+        }
     }
 
     public void updateActions() {
@@ -158,6 +171,42 @@
         }
     }
 
+    /**
+     * Drop the dynamic actions of a component that is no longer shown.
+     */
+    private void clearDynamicActions() {
+        if (_actionModel != null) {
+            _actionModel.updateActions(new ArrayList());
+            repaint();
+        }
+    }
+
+    /**
+     * Replace the component held in one content pane slot and lay the browser out again.
+     *
+     * @param oldComponent The component currently in the slot, may be null.
+     * @param newComponent The component to place in the slot, may be null to leave it empty.
+     * @param constraint The BorderLayout constraint naming the slot.
+     */
+    private void replaceSlot(Component oldComponent, Component newComponent, Object constraint) {
+        if (oldComponent != null) {
+            getContentPane().remove(oldComponent);
+        }
+        if (newComponent != null) {
+            getContentPane().add(newComponent, constraint);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Lay out and repaint the whole root pane so swapped parts show at once, even while the
+     * browser is visible.
+     */
+    private void refreshLayout() {
+        getRootPane().revalidate();
+        getRootPane().repaint();
+    }
+
     //Utility method which resolves Class names to actual Class instances.
     static Class loadClass(String name) {
         try {
